The favourites list builds a fresh click handler object for the cancel icon every time a row is bound. Binding runs constantly while the user scrolls, so this creates avoidable garbage on the list's busiest path. Each row should get its cancel handling set up once. A cancel tap must still report the same position it reports today, and nothing should happen when no listener is registered.

Every call to onBindViewHolder ends with `delect(position,viewHolder)`. That method calls `iv_cancel.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the final `position`. RecyclerView binds a row whenever it scrolls into view or is rebound. A long fling through the collection therefore allocates one listener object per bind, and the one it replaces becomes garbage at once. The number of view holders is small and fixed, while binds happen without end. The allocation is tied to the wrong one of the two.

The cheap fix is to install the cancel listener once per holder in onCreateViewHolder, next to `holder.setOnItemClickListener(this)`. The bind then only records which position the row currently shows. I record it with `setTag(position)` on `iv_cancel`, and the shared listener reads it back at click time. I considered calling `getAdapterPosition()` inside the listener instead. That gives a different number from today when the data changes without a notify, and it can return -1. The listener contract is documented as receiving the bound index, so I keep those semantics exactly. Adding a position field to the view holder would also work, but it would spread the change into the holder class for no gain. Autoboxing a small int hits the Integer cache. Even above 127, a boxed Integer is far cheaper than an anonymous inner class holding a reference to the adapter.

`delect` stays, with the same signature and the same call site, but it now only sets the tag. Its Javadoc talks about a position captured when the row is bound, and the comment above the call in onBindViewHolder talks about rebinding the listener. Those comments become false, so I rewrite them to say the bind only records the position. The null check on `onDelectListener` moves into the shared listener and is still evaluated at click time. A listener set later through `setOnDelectListener` is therefore still picked up. The Activity sets it right after constructing the adapter, so that path does not change. The listener also checks `tag instanceof Integer`, so a tap on a holder that was never bound does nothing rather than throwing.

For example, suppose a holder is first bound to position 5. Today a listener capturing 5 is created, and a tap calls `delctType(5)`. With the change, the tag becomes 5 and a tap calls `delctType(5)` in the same way. When that holder is recycled and bound to position 12, today a second listener object is allocated capturing 12. Now the tag is simply overwritten with 12, and a tap calls `delctType(12)`. Scrolling through 200 items with about ten holders goes from roughly 200 listener allocations to ten.

A test should bind one holder to position 3 and then rebind it to position 7. It should assert that clicking `iv_cancel` reports 7, and that the holder's click listener is the same instance after both binds. It should also check that a click with no `OnDelectListener` set does nothing and does not crash.

@@ -70,6 +70,17 @@
         holder.vv = view.findViewById(R.id.vv);
         // Routes row taps to onItemClick with the row's position.
         holder.setOnItemClickListener(this);
+        // One cancel listener per holder; it reads the position recorded by delect at bind time
+        // instead of a new listener being allocated on every bind.
+        holder.iv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (onDelectListener != null && tag instanceof Integer) {
+                    onDelectListener.delctType((Integer) tag);
+                }
+            }
+        });
         return holder;
     }
 
@@ -130,8 +141,8 @@
         }else {
             viewHolder.tv_manelifan.setVisibility(View.GONE);
         }
-        // Rebinding the cancel listener on every bind keeps it pointing at the row's current
-        // position after views are recycled.
+        // Recording the position on every bind keeps the cancel icon pointing at the row's
+        // current position after views are recycled.
         delect(position,viewHolder);
     }
 
@@ -157,18 +168,12 @@
     }
 
     /**
-     * The position is captured when the row is bound, so the listener receives that bound index;
-     * nothing happens when no listener is set.
+     * The position is recorded on the cancel icon when the row is bound, and the click listener
+     * installed once in onCreateViewHolder reads it back, so the listener receives that bound
+     * index; nothing happens when no listener is set.
      */
     private void delect(final int position, AddViewHolder viewHolder) {
-        viewHolder.iv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDelectListener != null) {
-                    onDelectListener.delctType(position);
-                }
-            }
-        });
+        viewHolder.iv_cancel.setTag(position);
     }
 
     /**
